The MD5 helper hands back its result only as four unsigned 32-bit words. Every caller that wants the 16 digest bytes, or the lower-case hex string that digest-style authentication responses use, has to unpack each word low byte first on its own, which is easy to get backwards. The result also can't be fed straight back into another hash, which schemes like DIGEST-MD5 require. The class should also be able to give the finished digest as 16 byte-valued chars, the same form `update` already accepts, and as 32 lower-case hex digits. The existing word-based result must stay exactly as it is.

The class follows the usual init, update, finish shape over chars that each carry one byte value. After `finish` pads the message and runs the last `transform`, the result sits in the four state words `h[0]` to `h[3]`. `getDigest` returns them widened to long and masked with 0xFFFFFFFFL. Its comment says the digest bytes are each word's bytes, low first. That is the only form in which the result leaves the class.

That form is awkward for the work this class exists to do. Two production callers and a test all run the same init, update, finish, getDigest sequence and take the long array. The helper's own comment says it is sized for SASL strings. In digest-style SASL the MD5 result is needed in two other shapes. One is the raw 16 bytes, which get concatenated with further text and hashed again. The other is the lower-case hex rendering that goes into the response. Both need the bytes in RFC 1321 order, and the long array hides that order behind a little-endian packing. Each caller has to shift and mask by hand, and a slip gives a byte-swapped digest that still looks plausible.

Take the empty input as an example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today `getDigest()[0]` is 0xd98c1dd4L, because the first four digest bytes d4, 1d, 8c and d9 are packed low byte first into `h[0]`. A caller that formats that long with ordinary hex printing gets "d98c1dd4" where the protocol expects "d41d8cd9". For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, and the first word is 0x98500190L. The same trap applies.

I want two additions. One returns the digest as a fresh char array of length 16, one byte value per char in 0..255. That is exactly the convention `update` reads, since `update` masks each char with 0xFF. A caller can then pass the array back with length 16 to hash it again. The other returns a 32-character string of lower-case hex digits, two per byte, high nibble first, in RFC 1321 byte order. With these, the empty input gives the chars 0xd4, 0x1d, 0x8c, 0xd9 and so on, and the string "d41d8cd98f00b204e9800998ecf8427e". "abc" gives "900150983cd24fb0d6963f7d28e17f72".

The byte extraction belongs in one place, so both new methods share a private helper. It takes a digest byte index n from 0 to 15 and returns `h[n >> 2] >>> ((n & 3) << 3) & 0xFF`. That mirrors `add`, which stores byte `count & 3` of word `(count & 63) >> 2` at shift `(count & 3) << 3`. The unsigned shift followed by the mask keeps the sign bit of words like 0xefcdab89 out of the result. In Java's precedence the shift binds tighter than the `&`, so the expression needs no extra parentheses around the shift.

For the hex digits I use a small static char table of the sixteen lower-case digits, placed next to the other constants `T` and `S`. I index it with `b >> 4` and `b & 15`. I could use `Integer.toHexString` or `String.format`, but those drop leading zeros or pull in formatting machinery for something this simple. The table also fixes the case explicitly. Lower case matters because digest responses are compared as text.

I considered changing `getDigest` itself to return bytes. Its callers rely on the long array, and the test reads `long[] h` from it, so that would break them. It stays exactly as it is. I only extend its comment to point at the byte and hex forms. I also considered a one-shot static method that hashes a char array in a single call. That would bundle the init, update, finish sequence the callers already write, but it is a different convenience. It does not solve the byte-order problem, so I leave it out.

Like `getDigest`, the new methods read `h` directly. They are only meaningful after `finish`. Before that they return a rendering of whatever intermediate state the words hold, and that is true of `getDigest` today as well. I document the requirement rather than add a state flag. A flag would change how the existing method behaves for callers that might call it at odd points, and the task is about output forms, not call ordering. Each call builds a new array or string, so a caller can modify the returned chars without disturbing the hash. Calling `init` afterwards resets `h` and does not touch what was already returned.

The class comment lists the call sequence and should name the new getters as alternatives at the last step. The comment on `h` should say that after `finish` these words hold the digest, since both new methods lean on that. The new methods are the only callers of the helper and the table, so nothing else in the class changes. `update`, `finish`, `add` and `transform` are untouched, and the digest words come out bit for bit as before.

There are a few edge cases. A byte value like 0x0f must produce "0f", not "f". The table lookup always writes two characters per byte, which handles that. A high byte such as 0xd9 must come out as 217 in the char, not a negative or sign-extended value. The mask guarantees that, and the cast to char of a value in 0..255 keeps it. Feeding the char array back through `update` with length 16 must hash exactly those 16 bytes. It will, because `update` takes each `data[i] & 0xFF`.

A test should pin the empty string to "d41d8cd98f00b204e9800998ecf8427e" and "abc" to "900150983cd24fb0d6963f7d28e17f72" through the hex method. It should also check that the char array for "abc" starts with 0x90, 0x01, 0x50, 0x98, and that every char stays within 0..255. A consistency check is worth having too. Byte n of the char array should equal `(getDigest()[n >> 2] >>> ((n & 3) * 8)) & 0xFF`. That ties the new forms to the existing one without relying on the helper under test.

A final check covers a hash of a hash. Hash "abc", take the char form, run a fresh `init`, `update` with those 16 chars and `finish`. The result should equal the MD5 of the 16 raw bytes 90 01 50 98 and the rest, computed independently. That is precisely the DIGEST-MD5 style use the change exists to serve.

@@ -1,6 +1,7 @@
 /**
  * MD5 (RFC 1321) over chars that each carry one byte value 0..255. Call init, update as often as
- * needed, finish, then getDigest.
+ * needed, finish, then getDigest, or getDigestChars for the 16 digest bytes as chars (ready to be
+ * hashed again), or getDigestHex for the usual lower-case hexadecimal form.
  */
 final class Md5Hash {
 	/**
@@ -20,9 +21,14 @@
 	 * Left rotations, four per round.
 	 */
 	private static final int[] S = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+	/**
+	 * Lower-case hexadecimal digits, as digest-style responses expect.
+	 */
+	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+		'd', 'e', 'f' };
 
 	/**
-	 * The state words A, B, C and D.
+	 * The state words A, B, C and D; after finish they hold the digest.
 	 */
 	private int[] h = new int[4];
 	/**
@@ -67,12 +73,46 @@
 
 	/**
 	 * A, B, C and D as unsigned 32-bit values; the digest bytes are each word's bytes, low first.
+	 * getDigestChars and getDigestHex give the same digest already in byte order.
 	 */
 	public final long[] getDigest() {
 		long[] digest = new long[4];
 		for (int i = 0; i < 4; i++)
 			digest[i] = h[i] & 0xFFFFFFFFL;
 		return digest;
+	}
+
+	/**
+	 * The 16 digest bytes in RFC 1321 order, one per char in 0..255. This is the same form update
+	 * takes, so a digest can be hashed again without unpacking getDigest by hand. Only meaningful
+	 * after finish. Each call returns a new array.
+	 */
+	public final char[] getDigestChars() {
+		char[] digest = new char[16];
+		for (int i = 0; i < 16; i++)
+			digest[i] = (char) digestByte(i);
+		return digest;
+	}
+
+	/**
+	 * The digest as 32 lower-case hexadecimal digits, two per byte in RFC 1321 order, high nibble
+	 * first. Only meaningful after finish.
+	 */
+	public final String getDigestHex() {
+		char[] hex = new char[32];
+		for (int i = 0; i < 16; i++) {
+			int b = digestByte(i);
+			hex[i << 1] = HEX[b >> 4];
+			hex[(i << 1) + 1] = HEX[b & 15];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Byte n (0..15) of the digest: byte n & 3 of word n >> 2, low byte first, as add packs them.
+	 */
+	private int digestByte(int n) {
+		return h[n >> 2] >>> ((n & 3) << 3) & 0xFF;
 	}
 
 	private void add(int b) {
